When a StatusInfo arrives without its code, decoding always fails. Every message built from the decoder must have a code, so one incomplete status throws away everything around it. The class already declares defaultCode and defaultSubCode, but nothing uses them to fill a missing value, so callers cannot read such a status leniently.

I would like an opt-in way to decode and build a status that uses the declared defaults when the code is missing. I would also like a simple way to read either field with its default applied. The current strict adapter and build must behave exactly as they do now.

Today the adapter's decode loop reads tag 1 into the builder's code and tag 2 into its sub-code, and keeps any other tag as an unknown field. When nextTag returns -1, it ends the message and calls builder.build(). That build method returns a StatusInfo only when code is non-null. Otherwise it throws the exception that Internal.missingRequiredFields produces. The existing comment already spells out the consequence: a nested StatusInfo without its code makes the whole enclosing decode throw. defaultCode and defaultSubCode are public and both hold the boxed 0, but no code path uses them for a missing value. They are declared and then ignored.

The gap is a missing choice, not a bug in the strict path. The strict behaviour is the right default for the nested use. ConfigInfo encodes seven parts through StatusInfo.adapter and decodes them through the same adapter. Loosening that adapter would change what ConfigInfo accepts, and I do not want that. The feature therefore has to sit beside the existing adapter, not replace it.

I considered a static flag on StatusInfoAdapter or on the class that switches all decoding to lenient. That is global mutable state: it would silently change ConfigInfo decoding for every caller in the process. I rejected it. A second adapter instance is cleaner. StatusInfoAdapter gains a final boolean lenient and a constructor that takes it. The existing no-argument constructor delegates with false, so the adapter field is built exactly as before. A new public static lenientAdapter is built with true. Callers who want leniency pick it explicitly, and the field named adapter keeps its meaning.

The lenient path needs a way to build without throwing, so the builder gets buildOrDefault. It uses the builder's code when set and defaultCode otherwise. It passes subCode through unchanged, including null, and uses buildUnknownFields exactly as build does. I deliberately leave the sub-code alone. It is already optional, encode skips it when null, and toString omits it when null. Filling it with 0 would make a status that never carried a sub-code look as if it carried one, and would add bytes on re-encode. In the decode loop the only change is the return at tag -1. It becomes lenient ? builder.buildOrDefault() : builder.build(). Tag handling, unknown-field handling and endMessage stay as they are.

The strict build keeps its current body. I do not rewrite build in terms of buildOrDefault, because the two differ exactly in the null case and build must keep throwing the same exception.

Static initialisation order is worth checking. The adapter fields are initialised before the static block assigns defaultCode, so lenientAdapter is also constructed while defaultCode is still null. That is harmless, because buildOrDefault reads defaultCode when it is called, not when the adapter is constructed. Any decode happens after class initialisation has finished.

Encoding needs no change. The message's own adapter, passed to the Message constructor, is still adapter. encodedSize and encode are shared by both instances because they live in the same class and do not look at the flag. One consequence is worth documenting: a lenient round trip is not byte-identical when the code was missing. The decoded message holds code 0, and encode always writes tag 1. So an input without tag 1 comes back with a two-byte 08 00 prefix. I think that is correct: once decoded, the status really has code 0.

For readers, I am adding codeOrDefault and subCodeOrDefault on StatusInfo. They return an int, falling back to defaultCode and defaultSubCode respectively. Messages from build always have a code. The public constructor, however, accepts a null code, and buildOrDefault deliberately leaves subCode null. A caller that wants a plain number should not have to repeat the null check and know which constant applies. Both defaults are the same boxed 0, so the two accessors fall back to the same value. I still refer to each constant by its own name so that the code says what it means.

A worked example makes the difference concrete. Take the bytes 10 05: tag 2 as a varint with value 5, and no tag 1. Through adapter, the loop sets subCode to 5. At the end, build sees code null and throws, exactly as today. Through lenientAdapter, the same loop runs, and buildOrDefault returns a message with code 0 and subCode 5. Its encodedSize is (1 + 1) + (1 + 1) = 4, and encode writes 08 00 10 05. codeOrDefault returns 0 and subCodeOrDefault returns 5. A second example is the bytes 08 03 10 C8 01, which carry code 3 and sub-code 200. Both adapters produce the same message, because the code is present and buildOrDefault simply uses it. encodedSize is 5, as the existing comment works out.

The comments have to follow the behaviour. The file header says neither default replaces a missing value. That is no longer true once lenientAdapter and buildOrDefault exist, so I reword it to say that only the strict path refuses a missing code. The comment above the tag -1 branch needs the lenient case added. The builder's Javadoc should say that the non-null requirement applies to build, not to buildOrDefault. The remarks about the nested case stay accurate, since ConfigInfo still goes through adapter.

Nothing that callers rely on changes. adapter, build, setCode, setSubCode, the constructor and the public fields keep their names and behaviour. All seven encodeWithTag calls and decode calls in ConfigInfo still compile against adapter and get the same results. toString and the encoded tables are untouched. The wire format is unchanged: lenient decoding accepts more inputs but writes nothing a strict reader would reject.

Tests should pin down several cases. An empty byte string decoded with adapter still throws. The same bytes through lenientAdapter yield code 0 and a null subCode. The 10 05 input behaves as described above, including the re-encoded bytes 08 00 10 05. Complete inputs decode identically through both adapters. Unknown tags survive a lenient round trip just as they do a strict one. On the builder, buildOrDefault on a fresh builder gives code 0 and a null sub-code, and build on the same builder still throws. Finally, the two accessors should be checked on a message constructed directly with null code and null subCode, where both must return 0.

@@ -3,7 +3,9 @@
  * protobuf message, used as the nested part type of ConfigInfo. StatusInfoAdapter always writes
  * the code, writes the sub-code only when it is set, and then copies the preserved unknown fields.
  * Its decode fills StatusInfoBuilder, whose build throws if no code arrived. defaultCode and
- * defaultSubCode are both the Integer 0, and neither replaces a missing value.
+ * defaultSubCode are both the Integer 0. The strict adapter never uses them for a missing value;
+ * lenientAdapter and StatusInfoBuilder.buildOrDefault put defaultCode in place of a missing code,
+ * and codeOrDefault and subCodeOrDefault read either field with its default applied.
  */
 package com.ixtavio.mobad.proto;
 
@@ -29,6 +31,12 @@
             29604, 29574, 29597, 29595, 29574, 29597, 29568, 29581, 29600, 29597, 29593, 29585, 29595, 29569, 29568,
             29641, 18639, 18666, 18637, 18657, 18656, 18664, 18663, 18665, 18677};
     public static final ProtoAdapter<com.ixtavio.mobad.proto.StatusInfo> adapter = new StatusInfoAdapter();
+    /**
+     * Reads the same bytes as adapter, but a message that arrives without a code is built with
+     * defaultCode instead of failing. The sub-code is left as read, including null. Encoding is
+     * identical to adapter, so a lenient message re-encodes with tag 1 set to 0.
+     */
+    public static final ProtoAdapter<com.ixtavio.mobad.proto.StatusInfo> lenientAdapter = new StatusInfoAdapter(true);
     public static final Integer defaultCode;
     public static final Integer defaultSubCode;
     public final Integer code;
@@ -50,8 +58,16 @@
     }
 
     private static final class StatusInfoAdapter extends ProtoAdapter<com.ixtavio.mobad.proto.StatusInfo> {
+        // When set, decode finishes with buildOrDefault, so a missing code becomes defaultCode.
+        private final boolean lenient;
+
         StatusInfoAdapter() {
+            this(false);
+        }
+
+        StatusInfoAdapter(boolean lenient) {
             super(FieldEncoding.LENGTH_DELIMITED, StatusInfo.class);
+            this.lenient = lenient;
         }
 
         @Override
@@ -87,9 +103,10 @@
                 int tag = reader.nextTag();
                 // At the end of this message's bytes, build checks that tag 1 was seen. A nested
                 // StatusInfo missing its code therefore makes the whole enclosing decode throw.
+                // The lenient adapter instead uses buildOrDefault, which fills in defaultCode.
                 if (tag == -1) {
                     reader.endMessage(token);
-                    return builder.build();
+                    return lenient ? builder.buildOrDefault() : builder.build();
                 } else if (tag != 1) {
                     // Besides tag 1, only tag 2 is known. A repeated tag overwrites the earlier
                     // value.
@@ -117,6 +134,20 @@
         this.subCode = subCode;
     }
 
+    /**
+     * Returns the code, or defaultCode when none is set.
+     */
+    public int codeOrDefault() {
+        return this.code != null ? this.code.intValue() : defaultCode.intValue();
+    }
+
+    /**
+     * Returns the sub-code, or defaultSubCode when none is set.
+     */
+    public int subCodeOrDefault() {
+        return this.subCode != null ? this.subCode.intValue() : defaultSubCode.intValue();
+    }
+
     @Override
     public StatusInfoBuilder newBuilder() {
         // Copies both integers and the unknown bytes, so a changed copy can be built without
@@ -146,7 +177,7 @@
 
     /**
      * Holds values during decoding or building. setCode must receive a non-null value before build
-     * is called.
+     * is called; buildOrDefault accepts a missing code and uses defaultCode instead.
      */
     public static final class StatusInfoBuilder extends Message.Builder<com.ixtavio.mobad.proto.StatusInfo, com.ixtavio.mobad.proto.StatusInfo.StatusInfoBuilder> {
         private static short[] encodedChars = {8672, 8684, 8685, 8672, 8694, 8689, 8689, 8678, 8685, 8695, 8663, 8682,
@@ -174,6 +205,15 @@
             throw Internal.missingRequiredFields(num, decode(0, 17, 8579));
         }
 
+        /**
+         * Builds like build, but uses defaultCode when no code was set instead of throwing. The
+         * sub-code stays as set, including null, so encode still skips it when absent.
+         */
+        public com.ixtavio.mobad.proto.StatusInfo buildOrDefault() {
+            Integer num = this.code != null ? this.code : defaultCode;
+            return new com.ixtavio.mobad.proto.StatusInfo(num, this.subCode, super.buildUnknownFields());
+        }
+
         // XORs a slice of encodedChars with the given key to rebuild a string.
         private static String decode(int start, int end, int off) {
             char[] cArr = new char[(end - start)];
